Setting the order's total or wait charge to the value it already holds still fires a change event, so the bound fee layout refreshes for nothing. Repeating an unchanged amount should cost no refresh and no longer notify observers, while real changes notify as today.

Both setTotalAmount and setWaitAmount store their argument and call notifyPropertyChanged unconditionally. The fee layout's binding reads getTotalAmount and getWaitAmount and keeps a dirty flag for each, so every call on an observed bean marks a flag and schedules another pass over the views, even when the number has not moved. Fares are probably refreshed repeatedly during an order, and many of those refreshes likely carry the same figures.

I want to stop this in the bean, because the setter is the one spot that sees both the old value and the new one. Leaving the check to callers would spread it around and be easy to forget. I limit it to these two amounts because I know that the fee layout binds them; I would rather check how the other charges are used before giving them the same treatment. The comments claiming that every setter always stores and fires need rewording, since that stops being true.

For the comparison I prefer Double.compare to ==. With ==, a repeated NaN never equals itself and would keep notifying, while 0.0 and -0.0 would count as equal and the sign change, which is visible once the amount is printed as text, would be lost. Take a total of 25.5 set to 25.5 again: today the field is rewritten and BR.totalAmount fires; afterwards the setter returns early and nothing fires. Setting 25.5 to 26.0 stores 26.0 and fires once, both today and afterwards.

The one difference observers can notice is the missing event for a repeated value, including 0.0 on a fresh bean whose amount is already 0.0. The getters return the same results as before, so code that reads the total directly is unaffected. A test should register a property callback and pin down one event for a new value, none for a repeat, none for NaN after NaN, and one for -0.0 after 0.0, for both setters.

@@ -4,7 +4,8 @@
  * totalAmountShowInArrived figure. Values arrive either all at once through the full-argument
  * constructor or one at a time through setters. Each setter stores its value and then fires a
  * change event with the generated BR id of the same name, so bound layouts re-read the matching
- * @Bindable getter. Every field except the serial id and totalAmountShowInArrived carries a
+ * @Bindable getter; setTotalAmount and setWaitAmount do neither when the value is unchanged.
+ * Every field except the serial id and totalAmountShowInArrived carries a
  * @ParamNames key equal to its own field name. No method derives one amount from another.
  */
 package com.quaralix.dachangcxdr.business.bean;
@@ -123,7 +124,7 @@
 
     /**
      * Leaves every amount at 0.0, typeId at 0 and name null; callers fill values through the
-     * setters, each of which also notifies bindings.
+     * setters, which also notify bindings of each new value.
      */
     public OrderAmountBean() {
     }
@@ -175,7 +176,7 @@
 
     public void setTaxiAmount(double taxiAmount) {
         this.taxiAmount = taxiAmount;
-        // Each setter here follows the same two steps: store the value, then fire the BR id
+        // Each setter here follows the same two steps for a new value: store it, then fire the BR id
         // generated for its own getter. A new field needs both a @Bindable getter and this call to
         // refresh the UI.
         notifyPropertyChanged(BR.taxiAmount);
@@ -212,6 +213,11 @@
      * total keeps its earlier value until this setter is called.
      */
     public void setTotalAmount(double totalAmount) {
+        // The fee layout binds this value, so an unchanged total is dropped to spare it a rebind.
+        // Double.compare also treats a repeated NaN as unchanged and keeps 0.0 and -0.0 apart.
+        if (Double.compare(this.totalAmount, totalAmount) == 0) {
+            return;
+        }
         this.totalAmount = totalAmount;
         notifyPropertyChanged(BR.totalAmount);
     }
@@ -252,6 +258,10 @@
     }
 
     public void setWaitAmount(double waitAmount) {
+        // Same check as in setTotalAmount: a repeated wait charge must not trigger a rebind.
+        if (Double.compare(this.waitAmount, waitAmount) == 0) {
+            return;
+        }
         this.waitAmount = waitAmount;
         notifyPropertyChanged(BR.waitAmount);
     }
